A store pickup code or store phone that holds only spaces counts as present today. The detail screen then offers the pickup confirmation with a blank code, or a call button that dials nothing. Whitespace-only values should count as missing, like null or empty ones.

Today showChainCode only tests chain_code for null and for "". Its own comment says a blank " " counts as present. The pickup screen adds the "确认提货" button when isZiTi and showChainCode are both true, and that button posts chain_code to the server. So a pickup order whose code is " " shows the button and submits a space as the code. getChain_phone has the same gap. It turns null into "" but returns "  " unchanged. The activity hides the call button only when the phone isEmpty, so a whitespace-only phone leaves the button visible, and it dials "tel:" followed by spaces.

I want one blank test shared by both places. I will add a small private static isBlank helper next to showChainCode that treats null, or text that trim() empties, as blank. showChainCode becomes its negation. For the phone, returning chain_phone.trim() is enough. A blank phone then reads as "", and the caller's existing isEmpty check hides the button with no change on the caller's side. A real number with stray spaces, such as " 0571 ", also dials cleanly as "0571". I leave getChain_code returning the raw value. Trimming it would change what is posted for a code the server may expect exactly as sent. Hiding the button for a blank code is the whole fix there. String.isBlank would be shorter, but it needs a newer Java level than this code otherwise relies on, so the helper uses trim().

Examples: with chain_code " ", showChainCode is true today and false afterwards. With chain_code "8321" it stays true. With chain_phone "  ", getChain_phone returns "  " today and "" afterwards. Null still gives "". The showChainCode comment needs updating so it no longer promises that blanks count as present.

A test should check showChainCode for null, "", " " and "8321", and getChain_phone for null, "  " and " 0571 ". trim() only strips characters up to U+0020. Other Unicode spaces still count as content, which is acceptable for server data.

@@ -207,10 +207,11 @@
         }
 
         /**
-         * Null becomes "" so the phone binds as blank text.
+         * Null becomes "" so the phone binds as blank text. Surrounding spaces are trimmed, so a
+         * phone made only of spaces also reads as "".
          */
         public String getChain_phone() {
-            return chain_phone == null ? "" : chain_phone;
+            return chain_phone == null ? "" : chain_phone.trim();
         }
 
         /**
@@ -240,8 +241,15 @@
         }
 
         public boolean showChainCode() {
-            // Both null and "" hide the code, but a blank " " counts as present.
-            return chain_code != null && !chain_code.isEmpty();
+            // Null, "" and a blank " " all hide the code.
+            return !isBlank(chain_code);
+        }
+
+        /**
+         * True for null or for text made only of spaces, such as "" or " ".
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
